The blocked-users list gives a subclass no way to learn how many users it shows. A screen built on it, such as the search screen, cannot react when the list finishes loading or when a row goes away. Subclasses should be told the number of listed blocked users whenever it changes, and be able to read it.

The empty message should also follow the rows actually shown. Today, if the second fetch finds none of the blocked accounts, the spinner disappears and nothing at all is shown.

Right now the fragment loads in two rounds that both end in onUsersLoaded. The first result holds only my own record. If its block list is non-empty, a second fetch starts. If it is empty, the branch sets the no-blocked-users text, makes the label visible and swaps in an empty collection. After the empty branch, or when the result is not my single record, the code hides the progress bar, drops the task, hands the users to the adapter, and hides the label only when the adapter has rows. Separately, onValue shows the same message when the adapter reports a value and has no rows left. It never hides the label in that path.

So the empty message is decided in three scattered places. None of them tells anyone else what the count is.

A subclass sees only the three protected views and loadBlockedUsers. To react to the list becoming empty or being filled, it would have to poke into the adapter, which is private. The search screen extends this class and calls loadBlockedUsers, so it is exactly the kind of subclass that might want the number. A protected hook with a no-op default costs existing subclasses nothing: SearchFragment still compiles and behaves as before unless it overrides it.

There is also a gap in how the empty state is decided. The first branch only runs when the result has exactly one entry and that entry is my id. Suppose my record lists blocked ids x and y, but the second fetch comes back with an empty map, for example because both accounts no longer exist. The size is 0, so the branch is skipped. The progress bar goes away, the adapter gets an empty collection, and the check for more than zero rows is false. The label is never made visible, and the user sees a blank area with no explanation. Reporting a count of 0 while showing nothing would be inconsistent, so the hook and the empty message should be driven from one place: the adapter's row count after the users are set.

I'll gather this into one private helper, updateBlockedCount. It reads usersAdapter.getItemCount(). When the count is 0, it sets the no-blocked-users text and shows the label; otherwise it hides it. Both onUsersLoaded and onValue then call the helper.

The empty-block-list branch no longer needs to touch the label itself. It only swaps in the empty collection, and the helper shows the message once the adapter reports no rows. I'll rewrite the comment there, because "the message stays visible" would no longer describe where the message comes from. The onValue comment also changes, since it will refresh both the message and the count.

I considered calling the hook directly in each branch instead of through a helper. That would repeat the message logic a third time and still miss the empty-second-fetch case. Another option is to show the message from loadBlockedUsers up front and hide it later, but that would flash the message while the spinner is still up.

For the hook, I'll add onBlockedUsersCountChanged(int count), called only when the count differs from the last one reported. A private blockedCount field tracks it, starting at -1, and a protected getBlockedUsersCount returns it, so -1 means nothing has loaded yet. loadBlockedUsers resets the field to -1 when it builds a fresh adapter. That way a reload reports its first result even when the number matches the previous load. The class comment at the top should say that subclasses get the count, and it should describe the empty message as following the listed rows.

Some edge cases. The first round, when it starts a second fetch, returns early, so no count is reported for the intermediate single-record result. A subclass never sees 1 for my own record. onValue only arrives from the adapter, which exists only after loadBlockedUsers has run, so the helper never reads a null adapter. In onValue with rows remaining, the helper now hides the label. After a load with rows the label is already hidden, so nothing visible changes there. Both callers also touch views already, so the hook runs on the same thread as the existing view updates, which is probably the main thread.

Walking through examples. With blocked ids x and y, and a second fetch returning both, the present code lists two rows and hides the label. The new code does the same and also calls the hook with 2, so getBlockedUsersCount returns 2. If the adapter then reports a value with one row left, the present code does nothing, while the new code reports 1. When the last row goes, both show the message, and the new code also reports 0. With an empty block list, both show the message; the new code also reports 0. In the empty-second-fetch case, the present code leaves the screen blank, while the new code shows the message and reports 0.

A test should cover several things:
- loading a block list of two ids with both found reports 2 exactly once and hides the label;
- an empty second result shows the message and reports 0;
- an adapter value with an unchanged count does not call the hook again;
- calling loadBlockedUsers twice with the same data reports the count on both loads, because of the reset to -1.

@@ -2,9 +2,10 @@
  * Lists the users the signed-in user has blocked, using two fetches that report to the same
  * onUsersLoaded. loadBlockedUsers fetches the signed-in user's own record; onUsersLoaded spots
  * that single-entry result and fetches the records of the blocked ids, and that second result
- * fills the adapter. An empty block list shows a message instead. Any running task is closed
- * before a new one starts and when the view is destroyed; a subclass must set the three view
- * fields before loadBlockedUsers runs.
+ * fills the adapter. An empty list shows a message instead, and a subclass is told how many users
+ * are listed whenever that number changes. Any running task is closed before a new one starts
+ * and when the view is destroyed; a subclass must set the three view fields before
+ * loadBlockedUsers runs.
  */
 package com.synelix.vume.fragments;
 
@@ -39,6 +40,8 @@
 
     private UserListAdapter usersAdapter;
     private UserDetailsByIdsTask detailsTask;
+    // Rows listed when last reported to onBlockedUsersCountChanged, or -1 before a load ends.
+    private int blockedCount = -1;
 
     @Override
     public void onUsersLoaded(Map<String, User> results) {
@@ -54,10 +57,8 @@
                 AsyncTaskInstrumentation.execute(detailsTask);
                 return;
             } else {
-                emptyLabel.setText(R.string.you_have_no_blocked_users);
-                emptyLabel.setVisibility(View.VISIBLE);
-                // An empty collection clears the list while the no-blocked-users message stays
-                // visible.
+                // An empty collection clears the list; the no-blocked-users message is shown below
+                // once the adapter reports no rows.
                 users = Collections.emptyList();
             }
         }
@@ -66,19 +67,46 @@
         detailsTask = null;
         usersAdapter.setUsers(users);
 
-        // The message is hidden only once at least one user is listed.
-        if (usersAdapter.getItemCount() > 0) {
-            emptyLabel.setVisibility(View.GONE);
-        }
+        // The message and the reported count follow the rows actually listed, so a second fetch
+        // that finds none of the blocked ids also shows the message.
+        updateBlockedCount();
     }
 
     @Override
     public void onValue(User user) {
-        // Shows the empty message whenever the adapter reports a value and has no rows left; the
+        // Refreshes the empty message and the count from the rows the adapter still holds; the
         // user passed in is not read.
-        if (usersAdapter.getItemCount() == 0) {
+        updateBlockedCount();
+    }
+
+    /**
+     * Called whenever the number of listed blocked users differs from the last one reported:
+     * once a load has finished and again when the adapter reports a value with a new row count.
+     * The default does nothing.
+     *
+     * @param count the number of rows in the list, 0 when no user is listed
+     */
+    protected void onBlockedUsersCountChanged(int count) {
+    }
+
+    /**
+     * Returns the number of blocked users last reported, or -1 while a load has not finished.
+     */
+    protected int getBlockedUsersCount() {
+        return blockedCount;
+    }
+
+    private void updateBlockedCount() {
+        int count = usersAdapter.getItemCount();
+        if (count == 0) {
             emptyLabel.setText(R.string.you_have_no_blocked_users);
             emptyLabel.setVisibility(View.VISIBLE);
+        } else {
+            emptyLabel.setVisibility(View.GONE);
+        }
+        if (count != blockedCount) {
+            blockedCount = count;
+            onBlockedUsersCountChanged(count);
         }
     }
     @Override
@@ -98,6 +126,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Weak reference so the adapter does not keep this fragment reachable.
+        // A fresh list has no count yet, so its first result is reported even if unchanged.
+        blockedCount = -1;
         usersAdapter = new UserListAdapter(new WeakReference<ValueCallback<User>>(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(usersAdapter);
